The program guide works out each row's state (upcoming, live, ended) only when the row is bound. If the guide stays on screen while a program ends, the finished program keeps its "直播中" label and the next one stays greyed out and untappable. This lasts until something else happens to redraw the list. On a screen that is often left open, this is misleading. While the list is attached, the guide should update the affected rows on its own when a program starts or ends. Callers should be able to turn this off or force a check.

Today the adapter decides a row's look in onBindViewHolder by comparing the program's start and end times with System.currentTimeMillis(). Future programs are greyed and disabled, the one whose span contains now gets the "直播中" label and is enabled, and ended ones are either replayable or disabled depending on canReplay. That decision is made once per bind and nowhere else. The only place the adapter redraws itself is onItemClick, which calls notifyDataSetChanged when the selection moves. Nothing reacts to time passing.

So take a guide with 20:00-20:30 and 20:30-21:00, opened at 20:10 with nobody scrolling. At 20:31 the first row still reads "直播中" in the theme colour and the second is still greyed and disabled, so the user cannot tap the program that is now on air. The fragment only rebinds when it calls setSelectedEpg and refreshes, or when the user taps a row. I want the same guide at 20:30 to show the first row as ended, either as "回放" or greyed depending on canReplay, and the second as live and enabled. The rest of the list should stay as it is.

One approach the code invites is to have the fragment call notifyDataSetChanged on a timer. That rebinds every row each tick, and it leaves every screen that uses the adapter to remember to do the same. The adapter already knows all program boundaries from epgs, so it can schedule its own work. Another approach is to snapshot "now" once and bind every row against it. That would change what a plain notifyDataSetChanged shows today, because rows would no longer use the live clock. I want binding to stay exactly as it is.

My approach is to keep a single timestamp, the last time the row states were checked. A check computes each program's state at that timestamp and at now, and calls notifyItemChanged only for positions where the two differ. It then moves the timestamp to now. A small static helper returns one of three states with the same comparisons as the bind branches: upcoming when start is after the time, live when end is after it, ended otherwise. Because it mirrors the branches, a row is rebound exactly when its branch would change.

Scheduling needs a handle, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView. On attach I remember the RecyclerView, set the check time to now and schedule. On detach I remove the pending callback and drop the reference, so a detached adapter holds no view and runs nothing. The delay is the distance to the nearest start or end time after now, across all programs. That gives the 20:30 update its timing without polling every row each second.

I clamp the delay between two constants. The upper bound is 60 seconds. It covers an empty list and a guide whose next boundary is hours away, and it catches a wall-clock jump within a minute, because postDelayed runs on uptime rather than wall time. The epgs list also belongs to the fragment and may be replaced in place, so a periodic recheck picks up new times. The lower bound is one second. It keeps a handler that fires a few milliseconds early from rescheduling itself in a tight loop, at the cost of the label changing up to a second late. With the guide above opened at 20:10, ticks land every 60 seconds until 20:29:xx. The remaining delay then drops below the cap, and the tick at 20:30:00 rebinds positions 0 and 1.

Rows bound between two checks still use the live clock. Say a boundary passes before the tick runs and a row scrolls in during that gap. It already shows the new state, and the tick rebinds it once more with the same result, which is harmless. A boundary can never be missed. A row's state differs between the check time and now exactly when one of its boundaries lies in between. Rows never bound are bound fresh when they appear.

The check is public so that a screen can force it, for example when it comes back to the foreground. It always notifies changed rows, and schedules only while attached and enabled. The new option is a private flag with a setter, default on, because the scheduling has to follow the flag. Turning it off removes the pending callback. Turning it on runs a check at once, so anything that changed while it was off is redrawn, and the schedule restarts.

Several things stay the same. onBindViewHolder, onItemClick and setSelectedEpg are untouched. The constructor signature and existing callers are unaffected, and setSelectedEpg still neither redraws nor notifies. The listener is never called by the refresh, so time passing does not change the selection. liveEpg is still only set during binding. When the live row changes, the notifyItemChanged for the new live position rebinds it and updates liveEpg the same way a scroll would. The one visible difference for callers is that rows now rebind on their own at program boundaries while the adapter is attached.

Some edge cases need care. With overlapping or unsorted programs each row is judged on its own, so the refresh does not assume order. If a long time passes between checks, for example the device sleeps through several programs, every row whose state differs is notified, not just two neighbours. An empty list notifies nothing and rechecks each minute. Calls come from a posted Runnable on the main thread, outside layout, so notifyItemChanged there is safe.

The header comment says binding compares against System.currentTimeMillis(). That stays true, but it should also state that rows are refreshed at program boundaries while attached, so I extend it. Each new member gets a short doc in the file's style. The constants use the same long arithmetic style as the rest of the file.

A test should pin down a few things. Given programs 20:00-20:30 and 20:30-21:00 and a check time of 20:10, a check at 20:30:00 notifies positions 0 and 1 and nothing else. A check at 20:20 notifies nothing. The scheduled delay from 20:29:30 is 30 seconds, from 20:10 it is 60 seconds, and from an empty list it is 60 seconds. Disabling the option leaves no pending callback, and detaching clears it as well.

@@ -5,6 +5,8 @@
  * airing now is marked live. Past programs are enabled for replay only when canReplay is set.
  * selectedEpg, matched by id, picks the highlighted row. A tap on a row that is not already
  * selected stores it, redraws the whole list and then tells the OnProgramClickListener.
+ * While attached to a RecyclerView, the adapter also rebinds the rows whose state changes when a
+ * program starts or ends, so the live label and the enabled rows follow the clock.
  */
 package adapter;
 
@@ -30,6 +32,16 @@
 
 public class EpgAdapter extends RecyclerView.Adapter<EpgAdapter.EpgViewHolder> {
 
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_LIVE = 1;
+    private static final int STATE_ENDED = 2;
+    /**
+     * Bounds for the delay before the next live-state check. The lower bound avoids a tight loop
+     * when the handler fires early; the upper bound catches clock changes and new data.
+     */
+    private static final long MIN_REFRESH_DELAY_MS = 1000L;
+    private static final long MAX_REFRESH_DELAY_MS = 60 * 1000L;
+
     public final List<EPGBean> epgs;
     public final EPGFragment.OnProgramClickListener listener;
     /**
@@ -51,6 +63,19 @@
      * Captured from the parent in onCreateViewHolder and used for colour lookups while binding.
      */
     public Context context;
+    /**
+     * Whether the rows are rebound on their own at program boundaries while attached.
+     */
+    private boolean autoRefreshLiveState = true;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * The time the row states were last checked against.
+     */
+    private long lastStateCheckTime = System.currentTimeMillis();
+    private final Runnable liveStateRefresher = this::refreshLiveState;
 
 
     public EpgAdapter(boolean canReplay, List<EPGBean> epgs, EPGFragment.OnProgramClickListener listener) {
@@ -161,6 +186,21 @@
         return epgs.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        lastStateCheckTime = System.currentTimeMillis();
+        scheduleLiveStateRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(liveStateRefresher);
+        attachedRecyclerView = null;
+    }
+
 
     /**
      * Changes the highlight without redrawing or notifying the listener, so the list must be
@@ -168,6 +208,35 @@
      */
     public void setSelectedEpg(EPGBean selectedEpg) {
         this.selectedEpg = selectedEpg;
+    }
+
+    /**
+     * Turns the automatic rebinding at program boundaries on or off. Turning it on checks the
+     * rows at once.
+     */
+    public void setAutoRefreshLiveState(boolean autoRefreshLiveState) {
+        this.autoRefreshLiveState = autoRefreshLiveState;
+        if (autoRefreshLiveState) {
+            refreshLiveState();
+        } else {
+            scheduleLiveStateRefresh();
+        }
+    }
+
+    /**
+     * Rebinds every row whose state (upcoming, live or ended) differs between the last check and
+     * now, then schedules the next check if attached and enabled. The listener is not notified.
+     */
+    public void refreshLiveState() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < epgs.size(); i++) {
+            EPGBean epg = epgs.get(i);
+            if (stateAt(epg, lastStateCheckTime) != stateAt(epg, now)) {
+                notifyItemChanged(i);
+            }
+        }
+        lastStateCheckTime = now;
+        scheduleLiveStateRefresh();
     }
 
     public class EpgViewHolder extends RecyclerView.ViewHolder {
@@ -194,5 +263,42 @@
         tp.setFakeBoldText(isBold);
     }
 
+    /**
+     * Posts the next check at the nearest program start or end after now, within the delay
+     * bounds. Only clears the pending check when detached or disabled.
+     */
+    private void scheduleLiveStateRefresh() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        attachedRecyclerView.removeCallbacks(liveStateRefresher);
+        if (!autoRefreshLiveState) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = MAX_REFRESH_DELAY_MS;
+        for (EPGBean epg : epgs) {
+            if (epg.getStartTime() > now) {
+                delay = Math.min(delay, epg.getStartTime() - now);
+            }
+            if (epg.getEndTime() > now) {
+                delay = Math.min(delay, epg.getEndTime() - now);
+            }
+        }
+        attachedRecyclerView.postDelayed(liveStateRefresher, Math.max(delay, MIN_REFRESH_DELAY_MS));
+    }
+
+    /**
+     * Mirrors the branches in onBindViewHolder: upcoming before the start, live until the end.
+     */
+    private static int stateAt(EPGBean epg, long time) {
+        if (epg.getStartTime() > time) {
+            return STATE_UPCOMING;
+        } else if (epg.getEndTime() > time) {
+            return STATE_LIVE;
+        }
+        return STATE_ENDED;
+    }
+
 
 }
